The voucher dialog reports the wrong result when the user leaves without paying. The host reads `selectedPosition` when the dialog goes away, and only `-1` means "no voucher chosen". Today only the close button resets it. A back press, a touch outside, or a dismissal by the host leaves the default or last browsed index in place. The host then applies that voucher as if the user had tapped pay.

The dialog should report a voucher only when pay is tapped, and `-1` for every other way it closes. Browsing vouchers in the popup should still update the price shown inside the dialog.

The public field `selectedPosition` does two jobs at once. Inside the dialog it is the index of the voucher currently shown. `setNowPrice` uses it to look up the bean and compute the price. `onPopupDismiss` writes the popup's `clickPosition` into it. `configView` seeds it with `VoucherControl.getInstance().defaultPosition`, and so does `setupVoucherGroup`. For the host it is the result of the whole dialog. The host's dismiss handler checks `dialog.selectedPosition != -1` and then copies `voucher_id` from its own list at that index into the product being bought.

Because one field serves both jobs, the result is "whatever was last shown" unless something resets it. The only reset is in `onCloseClick`, which sets `selectedPosition = -1` before calling `dismiss()`. The header comment promises the chosen index after pay and -1 after close. That holds only for the close button.

Other ways out skip that reset. The dialog is probably a dialog fragment (it uses arguments, `dismiss()` and a dialog theme), and such dialogs are cancelable by default. A back press or a touch outside the window therefore probably dismisses it without running `onCloseClick`. The dismiss listener still fires, and it finds `selectedPosition` at `defaultPosition` or at whatever the user last picked in the popup. A dismissal started by the host has the same result.

Here is a concrete case. Take a voucher list of three entries: a no-voucher entry with an empty `voucher_id`, voucher A worth 300 and voucher B worth 500. Let `defaultPosition` be 1 and the product price 1000 cents. The dialog opens, and `setNowPrice` shows 1000 − 300 = 700 cents, formatted with "0.##". The user opens the popup, taps B, and the popup closes. `onPopupDismiss` then sets `selectedPosition` to 2, and the price reads 500 cents. The user changes their mind and presses back. The host sees 2, not -1, and writes B's `voucher_id` into the purchase. It probably then goes on as if pay had been tapped. If the user opens and backs out without touching anything, the host sees 1 and applies A.

There is also a timing hazard. The popup's dismiss listener writes straight into the result field. If the popup closes after the close button has already stored -1, for example because the dialog window goes away under it, `onPopupDismiss` puts a real index back. This happens whenever `clickPosition` is not -1, and since the popup instance is reused, `clickPosition` can carry over from an earlier opening. That reverses the user's cancel.

The fix I want separates the two jobs. A private `currentPosition` becomes the display state. It is seeded from `defaultPosition` and updated by `onPopupDismiss`, and `setNowPrice` reads it. The public `selectedPosition` becomes purely the result. It starts at -1, is reset to -1 at the top of `configView`, and receives `currentPosition` only in `onPayClick`, just before `dismiss()`. Every exit other than pay then reports -1 without the dialog having to detect which exit was taken. That covers the close button, back, an outside touch, a host dismissal, and the early dismiss in `configView` when the list is empty.

The code suggests another approach: override the cancel callback and set -1 there, as `onCloseClick` does. I prefer not to. It keeps the field's double meaning and still misses a dismissal started by the host. It also does nothing about the popup listener writing into the result after a cancel. It relies too on the base class exposing the cancel hook in the usual way, which I would still have to check. Writing the result only from the one action that means "confirm" is simpler and closes every path at once.

I keep the field name `selectedPosition`, its type, its public visibility and its initial value of -1. The host reads it by that name and indexes its own list with it. The test that taps `payBtn` goes through `onPayClick`. After pay the host still gets the same index as today: the default if the popup was never used, or the last popup pick otherwise. That keeps the purchase flow in that test unchanged.

`onCloseClick` keeps its explicit `selectedPosition = -1`. In normal use the field is already -1 there, because only pay writes it and pay dismisses the dialog. The line costs nothing and keeps the intent readable, and its comment needs rewording so it no longer says pay "keeps the current index". `onPopupDismiss` keeps its early return on `clickPosition == -1`, but assigns to `currentPosition`. Its doc comment should say it adopts the pick as the shown voucher, not as the result.

In `setNowPrice`, both lookups into `getSelectedDataSources()` switch from `selectedPosition` to `currentPosition`. The clamped price, the empty `voucher_id` case and the title update behave exactly as before for the same index. In `setupVoucherGroup`, the assignment from `defaultPosition` moves to `currentPosition`. `configView` still sets it again just before calling `setNowPrice`, which I leave alone because that is the order the rest of the method assumes.

A few edge cases need care. If the list is empty, `configView` dismisses early. The reset to -1 must come before that check so the host sees "no choice" in that case too; it would anyway, but the explicit reset also protects an instance whose view is configured a second time. `currentPosition` starts at -1 but is never read before `configView` has set it, because `setNowPrice` runs only from `configView` and from `onPopupDismiss`. The popup can open only after configuration. The popup's carried-over `clickPosition` can no longer affect the result, only the shown price, which already matches the last pick.

One further behaviour is worth noting. If the user picks the no-voucher entry and taps pay, the result is that entry's index, not -1, exactly as today. The host then copies an empty `voucher_id`. I do not change that, because the task concerns what happens when the user does not confirm.

The header comment and the comments on the field and on `onCloseClick` describe the old contract, so they need rewriting. The header should say the popup pick becomes the shown choice, and that `selectedPosition` receives it on pay and stays -1 otherwise. The field comments should explain which field is display state and which is the result.

A test should open the dialog with a list of at least two entries and a `defaultPosition` of 1. It should dismiss the dialog through back, or through a plain `dismiss()` from the host side, and assert that `selectedPosition` is -1. Under the present code that assertion fails with 1. A second case should pick another entry through the popup and then tap `payBtn`, asserting that the result equals the picked index. A third should pick an entry and then tap `closeBtn`, asserting -1. Together these pin down that only pay confirms, and that browsing never counts as confirming.

@@ -3,9 +3,10 @@
  * its discount. configView reads the voucher list from the VoucherControl singleton and closes at
  * once when the list is empty. Otherwise it fills the product name, price and voucher count from
  * the arguments set by newInstance. Tapping the voucher row opens a SelectedVoucherPopupWindow;
- * when that popup closes, its clickPosition becomes selectedPosition and setNowPrice recomputes
- * the displayed price. The public selectedPosition holds the chosen index after pay, or -1 after
- * close.
+ * when that popup closes, its clickPosition becomes the shown choice and setNowPrice recomputes
+ * the displayed price. That choice is only shown inside the dialog: the public selectedPosition
+ * receives it when pay is tapped, and stays -1 whenever the dialog goes away any other way (close
+ * button, back press, touch outside, or a dismissal started by the host).
  */
 package com.sina.anime.ui.dialog.pay;
 
@@ -35,7 +36,16 @@
      */
     private long productPrice = 0;
     //选中优惠券的位置
+    /**
+     * Result read by the host once the dialog goes away. It is written only by the pay button, so
+     * every other way of leaving the dialog reports -1.
+     */
     public int selectedPosition = -1;
+    /**
+     * Voucher currently shown in the dialog. It follows the popup and drives the displayed price,
+     * but it is not a confirmed choice until pay is tapped.
+     */
+    private int currentPosition = -1;
     private TextView nowVoucherTitle;
     /**
      * Created on the first tap and reused afterwards, so its clickPosition carries over between
@@ -44,12 +54,14 @@
     private SelectedVoucherPopupWindow popupWindow;
 
     private void onPayClick(View v) {
+        // The only place that confirms a voucher: the shown choice becomes the result.
+        selectedPosition = currentPosition;
         dismiss();
     }
 
     private void onCloseClick(View v) {
-        // Marks the outcome as no choice before closing. onPayClick, by contrast, keeps the
-        // current index.
+        // Marks the outcome as no choice before closing. Only onPayClick confirms the shown
+        // voucher, so this is the same result as a back press or a touch outside.
         selectedPosition = -1;
         dismiss();
     }
@@ -60,14 +72,15 @@
 
     /**
      * Restores the collapsed look whether or not a voucher was picked, then adopts the popup's
-     * choice.
+     * choice as the shown voucher. The result in selectedPosition is left alone, so a popup that
+     * closes after the dialog was cancelled cannot turn the cancel into a choice.
      */
     private void onPopupDismiss() {
         voucherGroup.setSelected(false);
         imgUpOrDown.setImageResource(R.mipmap.icon_voucher_arrow_down);
         //未点击
         if (popupWindow.clickPosition == -1) return;
-        selectedPosition = popupWindow.clickPosition;
+        currentPosition = popupWindow.clickPosition;
         setNowPrice();
     }
 
@@ -85,7 +98,7 @@
      * 设置当前优惠代金券选中后的实际支付费用
      */
     private void setNowPrice() {
-        VoucherCouponBean bean = VoucherControl.getInstance().getSelectedDataSources().get(selectedPosition);
+        VoucherCouponBean bean = VoucherControl.getInstance().getSelectedDataSources().get(currentPosition);
         // An entry whose voucher_id is empty is shown at the full product price.
         if (TextUtils.isEmpty(bean.voucher_id)) {
             productPriceTv.setText(FormatUtils.formatCentsAsYuan(productPrice, "0.##"));
@@ -95,7 +108,7 @@
             long finalPrice = Math.max (0, productPrice - bean.voucher_price);
             productPriceTv.setText(FormatUtils.formatCentsAsYuan(finalPrice, "0.##"));
         }
-        nowVoucherTitle.setText(VoucherControl.getInstance().getSelectedDataSources().get(selectedPosition).voucher_title);
+        nowVoucherTitle.setText(VoucherControl.getInstance().getSelectedDataSources().get(currentPosition).voucher_title);
     }
 
     private void setupButtons(View root) {
@@ -118,7 +131,7 @@
         nowVoucherTitle = (TextView) root.findViewById(R.id.coupons);
         nowVoucherTitle.setText(VoucherControl.getInstance().getSelectedDataSources().get(VoucherControl.getInstance().defaultPosition).voucher_title);
 
-        selectedPosition = VoucherControl.getInstance().defaultPosition;
+        currentPosition = VoucherControl.getInstance().defaultPosition;
 
         if (getArguments() != null) {
             TextView buyProductName = root.findViewById(R.id.productName);
@@ -155,8 +168,10 @@
 
     @Override
     protected void configView(View root) {
+        // Nothing is confirmed until pay is tapped, whatever an earlier configuration left here.
+        selectedPosition = -1;
         // With no vouchers there is nothing to index, so the dialog closes before any
-        // get(position) call.
+        // get(position) call, reporting -1 to the host.
         if (VoucherControl.getInstance().getSelectedDataSources().isEmpty()) {
             dismiss();
             return;
@@ -167,7 +182,7 @@
         // Used only by the popup open and close handlers, which run after configView returns.
         imgUpOrDown = root.findViewById(R.id.imgUpOrDown);
 
-        selectedPosition = VoucherControl.getInstance().defaultPosition;
+        currentPosition = VoucherControl.getInstance().defaultPosition;
         setNowPrice();
     }
 
